The past-records list gets stuck in wrong states once a pull does not end cleanly. After one load-more, every later failing reply is treated as a load-more. A refresh that fails or returns nothing leaves the list thinking it is still refreshing, with the page counter back at 1 behind the old items. Once the placeholder image has replaced the list, a later successful refresh never brings the records back. Each refresh or load-more should leave the list, the page counter and the pull indicators consistent with what is shown, whether it succeeds, fails or returns no entries.

The activity keeps its pull state in two fields, isLoadingMore and isRefreshing. onLoadMore sets the first and onRefresh sets the second, and handleResponse reads them to decide what a reply means. The trouble is that these flags are only ever cleared on the happy path, and isLoadingMore is never cleared at all. onLoadMore sets it to true, and nothing in handleResponse, onError or onRefresh sets it back to false.

The consequence for isLoadingMore is direct. The failing-result-code branch only swaps in the DefaultPicAdapter placeholder when isLoadingMore is false. After the user has loaded more once, that branch is skipped for every later failing reply, including replies to refreshes, for the rest of the activity's life. The field's own comment says it is set by onLoadMore, and names no point where it is cleared.

isRefreshing is cleared only inside the non-empty success branch. A refresh that gets a failing code, a network error or an empty dataList leaves it true. page has already been set to 1 by onRefresh, while itemList still holds every page received so far. Take the case where pages 1 and 2 are shown and page is 3. A refresh then fails in onError, which keeps the items on screen. page is now 1 and isRefreshing is still true. The next load-more asks for page 1, and its reply clears itemList, so the user loses page 2 by scrolling down. If the refresh instead gets an empty reply, the old items stay on screen over background_pic. page stays at 1 and isRefreshing is still set, so the next load-more asks for page 1 again and its reply clears pages 1 and 2.

The third problem is the placeholder. When a failing result code arrives outside load-more, for example on a refresh after the list has data, listView gets a new DefaultPicAdapter and pull-load is turned off. isFirstLoad is already false at that point. When the next refresh succeeds, the success branch calls adapter.setItems(itemList) on the WinRecordAdapter, which is no longer attached to the list. The placeholder stays up for good even though itemList is full. A related gap exists in the same branch. When a pull-refresh retries a failed first load and succeeds, the isFirstLoad branch calls initAdapter but never stopLoading, so the refresh header is probably left running.

I want every request to end by putting the flags back, whatever way it ends. On success, isLoadingMore goes false next to the stopLoading call, and isRefreshing is already cleared there. On an empty reply, both flags go false too. On a failing code or an error, I add a small helper for failed requests. It clears isLoadingMore and, if a refresh was running, restores page to its value from before that refresh and clears isRefreshing. To restore page I need to remember it, so onRefresh stores it in a new pageBeforeRefresh field before resetting page to 1. It only stores it when no refresh is already pending. Otherwise a second pull during a slow refresh would save the 1 the first pull had just written.

Restoring the page is better than the other choice the code suggests, which is to clear itemList on a failed refresh. onError's comment already promises that a failed refresh keeps the current items. Keeping them while page points past them is the only state in which load-more then fetches the right next page. With pages 1 and 2 shown and page 3, a failed refresh now leaves page 3, and load-more fetches page 3 as it would have without the refresh.

An empty reply to a refresh is different. The server has answered page 1 and it has no entries, so the records really are gone. Restoring the old page would keep showing stale items under the background_pic the branch sets. So when isRefreshing is set and dataList is empty, I clear itemList and hand the empty list to the adapter, if one has been built yet. page stays at 1, which matches an empty list, so a later load-more asks for page 1 again. An empty load-more reply keeps the current behaviour. page is left unchanged so the same page is asked for next time, and only the flag is cleared.

For the placeholder I add an isShowingPlaceholder field. Both spots that install DefaultPicAdapter set it, and initAdapter clears it. I move those two identical spots into one showPlaceholder helper that sets the adapter, turns pull-load off and sets the field, so they cannot drift apart. The success branch then builds the real adapter when isFirstLoad or isShowingPlaceholder is true, and otherwise calls setItems. initAdapter builds a fresh WinRecordAdapter over itemList and re-enables pull-load and pull-refresh, which is what returning from the placeholder needs. The old adapter object is simply replaced.

I also move stopLoading out of the else branch so it runs after both branches. For a first load started by onCreate it only stops indicators that are not running, which should be harmless. For a retry pull after a failed first load, or the first success after the placeholder, it ends the pull that started the request.

There is a third placeholder spot inside the success branch, guarded by CommonUtils.isEmpty(itemList). It runs right after itemList.addAll with a non-empty dataList, so it cannot fire. I leave it as it is, because it is not part of this fault.

Here is an example under the present lines. The user loads more twice, so isLoadingMore becomes true and page is 4 after pages 1 to 3. A refresh then gets resultCode "0". The placeholder is skipped, isRefreshing stays true and page stays 1. A load-more then asks for page 1, clears the list and shows page 1 only. Under the new lines, isLoadingMore is false by the time of the refresh. The failing refresh shows the placeholder, clears isRefreshing and puts page back to 4. The next refresh reinstalls the real adapter with page 1 and sets page to 2.

Here is a second example, with no load-more at all. Page 1 is shown and page is 2. A refresh gets a failing code and the placeholder appears. Today the following successful refresh fills itemList but the screen keeps the placeholder. With the change, isShowingPlaceholder routes that reply through initAdapter and the records come back with pull-load enabled.

Overlapping requests still share these fields. That is a refresh started while a load-more is in flight, or the other way round. The first reply to arrive clears both flags. I am not changing that here. The pull indicators are already running, so the list probably keeps such overlaps rare, and that would be a separate change.

A test should pin down several things. After a load-more followed by a failing refresh, the placeholder shows and page is back to its pre-refresh value. After an empty refresh reply, the list is empty and page is 1. A successful refresh after the placeholder puts WinRecordAdapter back on the list. And isLoadingMore is false again after each load-more reply, error and empty page. The existing start of the activity with its goods id keeps working, because onCreate and the request parameters stay as they are.

@@ -56,11 +56,23 @@
      */
     private int page = 1;
     /**
-     * Set by onLoadMore; while it is true, a failing result code leaves the shown items in place
-     * instead of swapping in the placeholder.
+     * Set by onLoadMore and cleared when that request ends; while it is true, a failing result
+     * code leaves the shown items in place instead of swapping in the placeholder.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Set by onRefresh and cleared when that request ends, whether it succeeds, fails or is empty.
+     */
     private boolean isRefreshing;
+    /**
+     * The page that was due before the running refresh reset page to 1; a refresh that fails puts
+     * it back, so load-more goes on where the shown items end.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
+     * True while the DefaultPicAdapter placeholder is on the list instead of adapter.
+     */
+    private boolean isShowingPlaceholder;
     private boolean isFirstLoad;
     private List<DetilsWinBean.DataListEntity> dataList;
     /**
@@ -155,11 +167,11 @@
                 DialogUtils.dismissProcessDialog();
                 Toast.makeText(DetilsWinActivity.this, "" + ex, Toast.LENGTH_SHORT).show();
                 // Only a failed first load shows the placeholder; a failed refresh or load-more
-                // keeps the current items and stops the indicators.
+                // keeps the current items, restores the page and stops the indicators.
                 if (isFirstLoad) {
-                    listView.setAdapter(new DefaultPicAdapter(DetilsWinActivity.this, R.drawable.defort_pic));
-                    listView.setPullLoadEnable(false);
-                }
+                    showPlaceholder();
+                }
+                endFailedRequest();
                 stopLoading();
             }
         });
@@ -170,9 +182,9 @@
             // After a load-more, a failing result code keeps the items and only stops the
             // indicators.
             if (!isLoadingMore) {
-                listView.setAdapter(new DefaultPicAdapter(DetilsWinActivity.this, R.drawable.defort_pic));
-                listView.setPullLoadEnable(false);
-            }
+                showPlaceholder();
+            }
+            endFailedRequest();
             DialogUtils.dismissProcessDialog();
             stopLoading();
         } else {
@@ -181,8 +193,17 @@
             DialogUtils.dismissProcessDialog();
             dataList = detilsWinBean.getDataList();
             // An empty page sets background_pic and leaves page unchanged, so another load-more
-            // requests the same page.
+            // requests the same page. An empty refresh also empties the list, since page 1 has
+            // nothing left to show.
             if (dataList.size() == 0) {
+                if (isRefreshing) {
+                    itemList.clear();
+                    if (adapter != null) {
+                        adapter.setItems(itemList);
+                    }
+                    isRefreshing = false;
+                }
+                isLoadingMore = false;
                 listView.setPadding(0, 0, 0, 0);
                 listView.setBackgroundResource(R.drawable.background_pic);
                 stopLoading();
@@ -200,15 +221,19 @@
                     listView.setAdapter(new DefaultPicAdapter(DetilsWinActivity.this, R.drawable.defort_pic));
                     listView.setPullLoadEnable(false);
                 }
-                if (isFirstLoad) {
+                // The first reply, and the first one after the placeholder was swapped in, put the
+                // real adapter back on the list.
+                if (isFirstLoad || isShowingPlaceholder) {
                     isFirstLoad = false;
                     initAdapter();
                 } else {
                     // The adapter gets the whole list, so 10 items on page 1 and 10 on page 2 hand
-                    // it 20; stopLoading ends the pull that triggered the request.
+                    // it 20.
                     adapter.setItems(itemList);
-                    stopLoading();
-                }
+                }
+                // Either way stopLoading ends the pull that triggered the request.
+                stopLoading();
+                isLoadingMore = false;
                 // For example, after pages 1 and 2 page is 3; a refresh sets it to 1, and the
                 // refreshed reply makes it 2.
                 page++;
@@ -222,6 +247,7 @@
     //adapter赋值
     private void initAdapter() {
         adapter = new WinRecordAdapter(this, itemList);
+        isShowingPlaceholder = false;
         // Pull-load and pull-refresh are turned on once the real adapter is in place.
         listView.setPullLoadEnable(true);
         listView.setAdapter(adapter);
@@ -255,6 +281,10 @@
 
     @Override
     public void onRefresh() {
+        // A second pull during a pending refresh keeps the page saved by the first one.
+        if (!isRefreshing) {
+            pageBeforeRefresh = page;
+        }
         isRefreshing = true;
         page = 1;
         requestData();
@@ -274,4 +304,20 @@
         listView.stopRefresh();
         listView.stopLoadMore();
     }
+
+    private void showPlaceholder() {
+        listView.setAdapter(new DefaultPicAdapter(DetilsWinActivity.this, R.drawable.defort_pic));
+        listView.setPullLoadEnable(false);
+        isShowingPlaceholder = true;
+    }
+
+    // Ends a request that brought no data: a failed refresh gets back the page it reset, and
+    // neither flag outlives the request.
+    private void endFailedRequest() {
+        if (isRefreshing) {
+            page = pageBeforeRefresh;
+            isRefreshing = false;
+        }
+        isLoadingMore = false;
+    }
 }
